The server list remembers only one scroll offset for all server groups. When a group's list is opened without resetting the position, it jumps to wherever the last list of any group was left. A long list's deep offset can land a short group's list at the wrong spot, and coming back to a group does not return to that group's own place once another group was browsed. Each server group should remember its own scroll position. Opening with a reset should still start that group at the top, and an unseen group should open at the top.

Today the class keeps a single static float, scrollPosition. The constructor sets it to 0 when resetPosition is true. render copies the pane's scrollY into it every frame, and initUi hands it to setScrollY after layout. Because the value is one number shared by every instance, it belongs to no group. Whatever list rendered last owns it, and every later screen built with resetPosition false inherits it, whichever group that screen shows.

This is the gap. The false path of the constructor exists to let a list reopen where the user left it. That only makes sense if "where it was left" refers to the same list. Suppose I open SPECIAL, scroll down to an offset of 400, go back, and open another group with resetPosition false. Under the present lines that group starts at 400, or probably at its own maximum if libgdx clamps the value in setScrollY, even though I never scrolled it. If I then return to SPECIAL, its 400 is gone, overwritten by whatever the other group left, often 0.

The fix is to key the stored offset by the group. serverGroup.getId() is already the identity the screen uses when it checks for "SPECIAL", and it is probably a string, so a static Map from that id to a Float is the natural store. I replace the float with a HashMap, which needs HashMap and Map imports next to the existing Iterator import. I keep it static so it still survives across instances, which is the whole point of the false path.

One option the code suggests is to keep the single float and also store the id of the group that wrote it, restoring only when the ids match. That fixes the wrong-offset jump but still forgets a group as soon as another one is browsed. A map costs about the same and remembers every group. Another option is to move the offset onto ServerGroup itself. That would touch a type defined elsewhere and mix view state into what is probably shared model data, so I keep the state inside this screen.

The constructor keeps its meaning per group. With resetPosition true, it removes this group's entry, so the list opens at the top exactly as it does today. Other groups keep their entries. With false, nothing is touched. The one caller I know of, in ScreenManager, always passes true, so its screens still open at 0 as before. Removing the entry instead of storing 0 also keeps the map from filling with zeros.

Reading and writing go through two small private helpers so the lookup logic lives in one place. savedScrollPosition returns the stored Float unboxed, or 0f when the group has no entry yet, which matches the old default of a freshly reset float. rememberScrollPosition puts the pane's current getScrollY under the group's id. render calls rememberScrollPosition after super.render, so the stored value is still refreshed every frame, just under the right key. initUi passes savedScrollPosition() to setScrollY in the same spot, after layout and before updateVisualScroll, so the restore still jumps without animation.

There are a few edge cases. The constructor now reads grp.getId() when resetting, where before it only stored the reference. A null group would already fail in initUi on getId(), so this changes nothing for any working call. When initUi returns early because the list is null, no pane exists and nothing new is read or written in initUi. render's behaviour on that path is unchanged, since it still dereferences scrollPane as it did before. A list that shrank since its offset was stored, for example because servers went off, probably still gets clamped by the pane as before. Boxing one Float per frame is negligible next to drawing the stage.

The comments have to follow. The class header currently says the static scrollPosition keeps the offset between frames and across instances. The field's doc describes a shared value, the constructor's doc speaks of "the previous list", and the render doc and the restore comment in initUi name scrollPosition and "the shared offset". All of these become false and are reworded to describe a per-group offset.

To test this, I would open group A with resetPosition true, scroll it to 400, and then build a screen for group B with false. B should open at 0, where today it gets 400. Building A again with false should give 400. Building A with true should give 0 and leave B's entry intact. A group never opened should start at 0 whatever other groups hold.

@@ -5,7 +5,8 @@
  * footer and one row per shown server. Each row may carry an icon and uses the long button on wide
  * screens or the short one otherwise, plus a quick-start icon on wide screens. The short, long and
  * quick-start buttons run SelectServerTask, SelectOnlineServerTask and JoinServerTask. The static
- * scrollPosition keeps the scroll offset between frames and across instances.
+ * scrollPositions map keeps one scroll offset per server group, between frames and across
+ * instances, so each group reopens where its own list was left.
  */
 package pw.mirivia.listeners;
 
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import pw.mirivia.core.Game;
 import pw.mirivia.core.MainThread;
@@ -32,10 +35,11 @@
 public final class GameServerScreen extends BaseScreen {
 
     /**
-     * Shared across instances: render writes it every frame, initUi applies it, and the
-     * constructor clears it only when resetPosition is true.
-     */
-    private static float scrollPosition;
+     * Scroll offsets keyed by server group id and shared across instances: render writes the
+     * entry of the shown group every frame, initUi applies it, and the constructor removes it
+     * only when resetPosition is true. A group without an entry opens at the top.
+     */
+    private static final Map<String, Float> scrollPositions = new HashMap<String, Float>();
     private ImageActor settingsButton;
     private TextButton backButton;
     private TextButton serverTitle;
@@ -50,13 +54,32 @@
 
 
     /**
-     * Passing false lets the new instance open at the scroll offset the previous list left.
+     * Passing false lets the new instance open at the scroll offset this group's list last left;
+     * true forgets that offset so the list opens at the top. Other groups keep theirs.
      */
     public GameServerScreen(ServerGroup grp, boolean resetPosition) {
         this.serverGroup = grp;
         if (resetPosition) {
-            scrollPosition = 0f;
-        }
+            scrollPositions.remove(grp.getId());
+        }
+    }
+
+    /**
+     * Returns the offset stored for this screen's group, or 0 when the group has none yet.
+     */
+    private float savedScrollPosition() {
+        Float position = scrollPositions.get(this.serverGroup.getId());
+        if (position == null) {
+            return 0f;
+        }
+        return position.floatValue();
+    }
+
+    /**
+     * Stores the pane's current offset under this screen's group.
+     */
+    private void rememberScrollPosition() {
+        scrollPositions.put(this.serverGroup.getId(), Float.valueOf(this.scrollPane.getScrollY()));
     }
 
     /**
@@ -232,22 +255,22 @@
         this.scrollPane.setBounds(0.0F, 30.0F, this.camera.viewportWidth, this.camera.viewportHeight - 130.0F);
         this.scrollPane.setScrollingDisabled(true, false);
         this.scrollPane.layout();
-        // Restores the shared offset after layout, jumping straight to it through
+        // Restores this group's saved offset after layout, jumping straight to it through
         // updateVisualScroll.
-        this.scrollPane.setScrollY(scrollPosition);
+        this.scrollPane.setScrollY(savedScrollPosition());
         this.scrollPane.updateVisualScroll();
         this.stage.addActor(this.scrollPane);
         this.stage.setScrollFocus(this.scrollPane);
     }
 
     /**
-     * Copies the pane's scroll offset into scrollPosition every frame, so the next pane built by
-     * initUi starts there.
+     * Stores the pane's scroll offset under this screen's group every frame, so the next pane
+     * built by initUi for the same group starts there.
      */
     @Override
     public final void render(float dt) {
         super.render(dt);
-        scrollPosition = this.scrollPane.getScrollY();
+        rememberScrollPosition();
     }
 
     /**
